When someone picks a different standard for a measurement area, the choice is written into the area and the point inputs are refreshed, but the screen hosting the list is never told. It cannot mark the task as having unsaved changes, save the choice or update a summary without comparing every area itself. Let the host register to be told which area now has a different standard, once the new values are in place. Choosing the standard the area already has should not count as a change. Screens that do not register must behave exactly as they do today.

The standard picker is handled entirely inside this adapter. When an entry is chosen, the dialog callback puts the new name on the label, copies the id, name, base value and judging range into `item`, and calls `textAdapter.refreshStandard`. Then it ends. Nothing in that callback speaks to the code that created the adapter, although the choice replaces the base value and range the area's points are presumably judged against.

The hosting fragment already registers for moving to the next input and for the two completion events, so it is used to hearing from this adapter through listeners. A changed standard has no such channel. The fragment holds the snapshot bean the adapter is built from, so it could probably find the new values by rereading the areas, but it would have no signal telling it when to look. It is possible that `refreshStandard` sets off one of the finish callbacks as a side effect; that still has to be checked, and even then such a callback would not say that the standard was the cause.

The natural shape is a fourth listener in the same style as the existing ones: a nullable field, a setter, a nested interface, and a null check at the moment of the call. Stretching one of the existing interfaces would be worse. They are implemented as lambdas in the fragment, so an extra abstract method or parameter would break those call sites, and their meaning is about inputs being finished rather than about the area's configuration. Handing the picker's click over to the host would also work, but it would push the copying of five fields outside for no gain.

The event carries the area's position and the area itself. The area is enough to read the new id, name and range, because the callback fires after the setters have run. The position is the zero-based one computed when the card is bound, which saves the host from searching for it. I leave out the chosen entry, since everything the adapter uses from it has already been copied into the area by then.

Order matters in two ways. Whether the standard really differs has to be worked out before `setStandardSnapshotId` overwrites the old id; afterwards the two ids would always match. The announcement has to come after `refreshStandard` has been called, so a host that reads the area or reacts by rebinding does not get in ahead of the refresh. Any work the refresh defers may still be pending at that point, so the contract I document promises the copied values and a refresh that has been requested, not a finished redraw.

Take an area whose standard id is 11, and suppose the user picks the entry with id 12. Today the area ends up with id 12 and its inputs are refreshed, and the host hears nothing. With the listener in place the same writes and refresh happen, and then the host receives the position and the area, whose id already reads 12. If the user opens the picker and picks 11 again, the fields are rewritten with the chosen entry's values and the refresh runs as it does now, but no event is raised. I compare ids rather than names because two standards could share a name, and `Objects.equals` also copes with an area that has no id yet.

I deliberately keep the rewrite and refresh for a repeated choice instead of returning early. Skipping them would change what a tap does today, and the request is only about notification. With no listener registered, the added lines compute a boolean and nothing more, so existing callers see no difference. The header comment needs mending too: it speaks of the three listener interfaces and lists changing the standard among the callbacks coming from `TextAdapter`, whereas the change starts in the dialog here.

A test should pin down that picking a different id raises exactly one event, that the area passed along already holds the new id and judging range, and that picking the same id raises none while still refreshing the inputs. It should also choose an entry with no listener set and confirm that the area is updated without an exception.

@@ -2,9 +2,10 @@
  * Binds each measurement area of one task item to a card holding a three-column grid of point
  * inputs, a revision timeline and buttons for fixing, modifying and viewing history. Each bind
  * creates a fresh TextAdapter that shares the fragmentContents map, the whole area list and
- * currentPos. That TextAdapter's callbacks are either relayed outward through the three listener
- * interfaces declared here or handled locally: recoloring the area label, showing the error row,
- * playing a voice cue or changing the area's standard. status_type decides editability: above 3
+ * currentPos. That TextAdapter's callbacks are either relayed outward through three of the listener
+ * interfaces declared here or handled locally: recoloring the area label, showing the error row or
+ * playing a voice cue. Picking another standard for an area is also handled here and is announced
+ * through OnStandardChangeListener. status_type decides editability: above 3
  * the fix and modify buttons are enabled and the standard picker is blocked.
  * setAllFragmentContents must run before binding for the inner adapters to receive that map, while
  * setVoice only needs to run before a voice callback fires.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MeasureAreaAdapter extends XBaseQuickAdapter<MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean, BaseViewHolder> {
     /**
@@ -53,6 +55,10 @@
     private OnMoveNextEtListener onMoveNextEtListener;
     private OnFragmentEtFinishListener onFragmentEtFinishListener;
     private OnAllFragmentEtFinishListener onAllFragmentEtFinishListener;
+    /**
+     * Told when the picker gives an area a different standard; may be null.
+     */
+    private OnStandardChangeListener onStandardChangeListener;
     /**
      * Compared against 3 to enable the fix and modify buttons and to lock the standard picker.
      */
@@ -191,6 +197,9 @@
             }
             if (StrUtil.listNotNull(standardSnapshotDtoListBeans)) {
                 OneLevelBottomSheetDialog dialog = new OneLevelBottomSheetDialog(context, itemData -> {
+                    // Compared before the id is overwritten below; picking the current standard
+                    // again is not announced as a change.
+                    boolean isStandardChanged = !Objects.equals(item.getStandardSnapshotId(), itemData.getStandardSnapshotId());
                     // The chosen standard's id, name, base value and judging range are copied into
                     // the area. TextAdapter.refreshStandard is then called with the updated area.
                     tvName.setText(itemData.getStandardName());
@@ -200,6 +209,10 @@
                     item.setJudgeStartValue(itemData.getJudgeStartValue());
                     item.setJudgeEndValue(itemData.getJudgeEndValue());
                     textAdapter.refreshStandard(item, recyclerView, data);
+                    // Announced last, so the listener sees the area with its new values.
+                    if (isStandardChanged && this.onStandardChangeListener != null){
+                        onStandardChangeListener.onStandardChange(pos, item);
+                    }
                 });
                 dialog.setDisplayValue(standardSnapshotDtoListBeans);
                 dialog.show();
@@ -262,6 +275,20 @@
         this.onAllFragmentEtFinishListener = listener;
     }
 
+    public void setOnStandardChangeListener(OnStandardChangeListener listener){
+        this.onStandardChangeListener = listener;
+    }
+
+    /**
+     * Raised after the user picks a standard whose id differs from the area's previous one. The
+     * area already holds the new id, name, base value and judging range, and a refresh of its
+     * point inputs has been requested. areaPosition is the zero-based position found when the
+     * area was bound.
+     */
+    public interface OnStandardChangeListener {
+        void onStandardChange(int areaPosition, MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean area);
+    }
+
     /**
      * Raised by the TextAdapter with a position and an EditText, relayed unchanged.
      */
